Every queue this helper provisions gets a fixed quota of 100, with no way to ask for a different size. Callers that need a larger or smaller queue have to provision it some other way. The quota should be selectable per call, and existing calls should keep today's value.

Today `createSubscription` builds an `EndpointProperties` for the durable queue with a hard-coded `ep_provision.setQuota(100)`. Permission and access type are fixed too, but the quota is the setting a deployment is most likely to want to size per queue, since it depends on the expected backlog. When the queue already exists, a `PropertyMismatchException` whose message starts with "Quota mismatch" is swallowed and the subscription is still added. So the only time the quota matters is when the queue is first created, and that is exactly when a caller cannot choose it.

I plan to add a four-argument overload that takes the quota as an `int` and passes it to `setQuota`. The existing three-argument method stays with the same signature and delegates with a public constant set to 100, so current calls that pass queue, topic and config provision exactly what they do now. I prefer an extra parameter to adding a field to `QueueSubscriberConfig`. That config type lives elsewhere, and the quota is a property of the provisioning call rather than of the connection details.

A negative quota makes no sense. I reject it with `IllegalArgumentException` before any session is created. That fits the method's existing use of that exception for bad input, so no connection is opened and closed for nothing. A quota of 0 is left to the broker to accept or refuse. If a caller passes a quota that differs from an existing queue's, the mismatch is still ignored as before: the queue keeps its old quota and the subscription is added. I will say this in the overload's comment so nobody expects a resize.

Examples: `createSubscription("q1", "a/b", c)` provisions q1 with quota 100 both now and afterwards. `createSubscription("q2", "a/b", c, 500)` provisions q2 with quota 500. `createSubscription("q3", "a/b", c, -1)` throws `IllegalArgumentException` without contacting the broker. A test should pin down the negative case, and that the three-argument form still throws `JMException` for an empty topic.

@@ -22,8 +22,23 @@
 import javax.management.JMException;
 
 public class ResourceUtil {
+	// Quota used for newly created queues when the caller does not give one.
+	public static final int DEFAULT_QUEUE_QUOTA = 100;
+
 	public static void createSubscription(String queueName,
 			String subscription, ConfigUtil.QueueSubscriberConfig config) throws JMException {
+		createSubscription(queueName, subscription, config, DEFAULT_QUEUE_QUOTA);
+	}
+
+	/*
+	 * Same as above, but a newly created queue is provisioned with the given quota. A queue that
+	 * already exists keeps its quota; the mismatch is ignored as before.
+	 */
+	public static void createSubscription(String queueName,
+			String subscription, ConfigUtil.QueueSubscriberConfig config, int quota) throws JMException {
+		if (quota < 0) {
+			throw new IllegalArgumentException("quota must not be negative: " + quota);
+		}
 		// setup session for provisioning
         JCSMPProperties properties = new JCSMPProperties();
         properties.setProperty(JCSMPProperties.HOST, config.getHost());
@@ -45,7 +60,7 @@
 	        EndpointProperties ep_provision = new EndpointProperties();
 	        ep_provision.setPermission(4);
 	        ep_provision.setAccessType(1);
-	        ep_provision.setQuota(100);
+	        ep_provision.setQuota(quota);
 	        // Create a durable queue with the given parameters
 	        Queue ep_queue = JCSMPFactory.onlyInstance().createQueue(queueName);       
 	        try {
